Live entries in the player are rebuilt from parcels repeatedly, often as whole lists that are refreshed again and again. Today, getting a list across a parcel rebuilds every entry from scratch. The generic list helpers in Parcel also write a class name for each element. A caller that already holds last round's list has no way to refill it in place.

We want a compact way to send a list of live entries and read it back, optionally refilling an existing list. The refilled entries must come out exactly as freshly created ones would.

PlayLiveInfo parcels itself field by field. writeToParcel writes ten values in a fixed order. readFromParcel reads them back in that order into an existing instance. CREATOR.createFromParcel allocates a new PlayLiveInfo and calls readFromParcel on it. Every element that comes out of a parcel is therefore a fresh object.

That is fine for a single entry. It is wasteful for the case this class probably serves most: a list of live rooms moving between the player side and the UI side, refreshed whenever status or liveness changes.

There are two common ways to ship such a list, and both cost more than they need to. The first is writeTypedList with createTypedArrayList. It allocates a new ArrayList and one new PlayLiveInfo per element on every refresh, even though the receiver usually already holds a list of the same shape from the previous round. The second is the generic writeList and readList. They add a type tag and a class name string for every element, and the reading side has to resolve the class and its CREATOR.

The class already exposes readFromParcel publicly on an existing instance. That is exactly the hook needed to refill objects instead of replacing them. Nothing uses it for whole lists yet.

I want to add a pair of static helpers to the class: writeListToParcel and readListFromParcel. The write side records the element count, with -1 for a null list. Then, for each element, it writes one presence byte: 1 followed by the same fields writeToParcel produces, or 0 for a null element. No class name is written. The per-element body is produced by calling writeToParcel itself, so writeToParcel's layout stays the only definition of how one entry looks in a parcel.

The existing writeToParcel, readFromParcel and CREATOR stay as they are. Anything that parcels a single PlayLiveInfo, or uses the platform list methods, keeps the same bytes and gets the same objects.

On the read side, the caller may pass a list to reuse. I walk that list with a ListIterator so each position is handled in one pass, and the walk stays cheap for linked lists as well as array lists. For each incoming element there are four cases:

- Slot exists, incoming element present: I refill the existing object in place. If that slot was null, I create one.
- Slot exists, incoming element absent: I set the slot to null.
- No slot left, incoming element present: I append a new instance.
- No slot left, incoming element absent: I append null.

Whatever remains past the incoming count is removed through the iterator, so the list ends with exactly the sent size. Without a reuse list, I allocate an ArrayList presized to the count, and the behaviour matches createTypedArrayList.

A null list on the wire returns null. It also clears the reuse list, so a caller that keeps its old list does not see stale rooms.

I considered a different route: give CREATOR a pool of spare instances. I rejected it. CREATOR is shared and static, and a pool there would hand out objects that other code might still hold. Reuse has to be something the caller opts into with a list it owns, and that is what the reuse parameter expresses.

The subtle part is what a refilled object contains. readFromParcel assigns only the ten parceled fields, bizType through uid, as the class comment states. playCount, recSrc and recTrack are not part of the parcel, so readFromParcel never touches them. A freshly created instance has them at 0, null and null. A recycled one would keep whatever the previous entry had there.

Leaving that alone would make the fast path observably different from CREATOR: the UI could show an old play count or forward an old recTrack for a different room. So the refill goes through a small private method, refillFromParcel. It first resets those three fields to their defaults and then calls readFromParcel. I do not change readFromParcel itself, because callers may already rely on it leaving unparceled fields alone.

For freshly allocated elements I call readFromParcel directly, since their defaults are already right.

An example. The reuse list holds two entries. The first has roomId 7, playCount 5 and recSrc "a". The second has roomId 8. The parcel carries three present entries with roomIds 11, 12 and 13.

Today the receiver would get a new list of three new objects, and both old objects become garbage. With the new read, the same list comes back. Its first two objects are the old ones, now holding roomIds 11 and 12. The first has playCount 0 and recSrc null, not 5 and "a". Only the third element, roomId 13, is allocated.

A second example is the shrinking case. The reuse list holds three entries and the parcel carries one entry followed by a null element. The result has two slots: the first refilled, the second null. The old third element is removed from the list.

A few edge cases need attention. A zero count leaves an empty list: every old element is removed and nothing is allocated. A negative count is only ever written for a null list, so I treat any value below zero as null rather than trusting it as a size. The reuse list must support set, add and remove through its iterator. An unmodifiable list would throw, and I state that in the method comment rather than copying silently, since copying would defeat the purpose.

The presence byte is read with the same nonzero-means-true convention readFromParcel already uses for the living flag, which keeps the two encodings consistent.

New imports are needed for List, ArrayList and ListIterator. The class-level comment and the CREATOR comment should also mention the list pair and its reuse behaviour. Otherwise a reader would believe CREATOR is the only way instances come out of a parcel. The comment on readFromParcel stays accurate, because readFromParcel is unchanged.

A test should cover the following:

- Round-trip lists of various lengths, including null elements and a null list, both with and without a reuse list. Every result should compare field by field with what createTypedArrayList gives for the same data.
- For reuse specifically, identity of the surviving objects, the final size when the reuse list is longer or shorter than the incoming one, and that playCount, recSrc and recTrack come back as 0, null and null on refilled elements.
- Both an ArrayList and a LinkedList as the reuse list.
- That the parcel's data position after reading equals its position after writing, so the helpers consume exactly what they produce.

@@ -3,12 +3,18 @@
  * whether the anchor is currently live, an iting string, record id, logo, nickname, record name,
  * room id, status, play count, uid, and the recSrc and recTrack strings. writeToParcel and
  * readFromParcel walk the same ten fields in the same order, from bizType through uid. CREATOR
- * creates an empty object and fills it via readFromParcel.
+ * creates an empty object and fills it via readFromParcel. For whole lists, writeListToParcel and
+ * readListFromParcel use a compact layout without per-element class names, and the reader can
+ * refill the objects of an existing list instead of allocating new ones.
  */
 package com.ximalaya.ting.android.opensdk.model.advertis;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.ListIterator;
 
 public class PlayLiveInfo implements Parcelable {
     private int bizType;
@@ -101,6 +107,19 @@
         roomId = source.readInt();
         status = source.readInt();
         uid = source.readInt();
+    }
+
+    /**
+     * Refills a recycled instance so that it ends up exactly like one built by CREATOR.
+     * readFromParcel leaves playCount, recSrc and recTrack untouched because they are not
+     * parceled, so they are cleared here first; otherwise a reused element would keep the
+     * values of whatever entry it held before.
+     */
+    private void refillFromParcel(Parcel source) {
+        playCount = 0;
+        recSrc = null;
+        recTrack = null;
+        readFromParcel(source);
     }
 
     public void setBizType(int bizType) {
@@ -176,8 +195,74 @@
     }
 
     /**
+     * Writes a whole list with a compact layout: the element count (-1 for a null list), then
+     * for each element a presence byte, 1 followed by the fields of writeToParcel or 0 for a
+     * null element. Unlike the generic Parcel list methods, no class name is written per
+     * element. The result can only be read back with readListFromParcel.
+     */
+    public static void writeListToParcel(Parcel dest, List<PlayLiveInfo> list) {
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (PlayLiveInfo item : list) {
+            if (item == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                item.writeToParcel(dest, 0);
+            }
+        }
+    }
+
+    /**
+     * Reads a list written by writeListToParcel. When reuse is not null, its elements are
+     * refilled in place and the list itself is returned, so a caller that receives the same
+     * live list over and over allocates new PlayLiveInfo objects only for slots it did not
+     * have before. Surplus elements are removed from the end, and null elements are restored
+     * as null. reuse must support set, add and remove through its list iterator. A null list
+     * gives null and clears reuse.
+     */
+    public static List<PlayLiveInfo> readListFromParcel(Parcel source, List<PlayLiveInfo> reuse) {
+        int size = source.readInt();
+        if (size < 0) {
+            if (reuse != null) {
+                reuse.clear();
+            }
+            return null;
+        }
+        List<PlayLiveInfo> target = reuse != null ? reuse : new ArrayList<PlayLiveInfo>(size);
+        ListIterator<PlayLiveInfo> it = target.listIterator();
+        for (int i = 0; i < size; i++) {
+            boolean present = source.readByte() != 0;
+            boolean hasSlot = it.hasNext();
+            PlayLiveInfo item = hasSlot ? it.next() : null;
+            if (!present) {
+                item = null;
+            } else if (item == null) {
+                item = new PlayLiveInfo();
+                item.readFromParcel(source);
+            } else {
+                item.refillFromParcel(source);
+            }
+            if (hasSlot) {
+                it.set(item);
+            } else {
+                it.add(item);
+            }
+        }
+        while (it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+        return target;
+    }
+
+    /**
      * Used by Android to rebuild instances; newArray only allocates a null-filled array of the
-     * requested size.
+     * requested size. Every createFromParcel call allocates a new object; readListFromParcel
+     * can refill existing ones instead.
      */
     public static final Creator<PlayLiveInfo> CREATOR = new Creator<PlayLiveInfo>() {
         @Override
